The write-review form is always one centred column, however wide the window is. On a phone held sideways or on a tablet, the product picture, the prompt and the title take up the top of a short screen, and the rating and the fields the user came to fill in are pushed below them while the space on both sides stays empty. On wide windows the product should stand beside the form, with the skip and submit buttons staying with the form. Narrow windows should look as they do today, and opening the keyboard must not rearrange the screen.

The form is laid out in a single way today. One LazyColumn, aligned to the top centre and as wide as its parent, lists the product picture, the prompt, the title, the rating and then the remaining fields. Nothing in those lines looks at the size of the window, so a wide, short screen gets the same stack as a tall, narrow one.

The cost is easy to add up from the picture alone. Its box is 160dp high with 16dp of padding above and 8dp below, which makes 184dp before the prompt starts. The prompt and up to two lines of title follow, and only then comes the rating. In a window 800dp wide and 360dp high, more than half of the height is gone before any text appears, while the 160dp picture sits in a row that is 800dp wide.

That matters because the rating is the control that opens the rest of the form. It should be within reach immediately, and so should the comment field once it appears. Shrinking the picture on short screens would win a few dozen dp and still leave the sides empty. Setting the product beside the form uses the space that is actually spare.

So I want two arrangements of the same content. In the wide one, a product pane holds the picture, prompt and title, and a form pane holds everything from the rating down, together with the buttons. In the narrow one, the form pane also lists the product items first, which reproduces today's column. The product items become an extension on LazyListScope, so either list can host them and their layout is written only once.

For the threshold I take 600dp, and the number follows from the content. The title is 220dp wide, and I split the panes two to three. At exactly 600dp the product pane is 240dp, so the title fits with a little to spare, and the form pane is 360dp, about the width of a phone. At 800dp the split is 320dp and 480dp.

Two inputs show the effect. A 360dp wide window stays below the threshold: no product pane is composed, the form pane is the only weighted child of the Row and takes all 360dp, and its list starts with the picture as now. An 800dp wide window currently puts the rating after the picture, prompt and title; under the new lines the rating is the first item of a 480dp pane, 16dp from its top.

It is tempting to compare width with height as well, so that only landscape windows get two panes. I decide against it. When the keyboard opens, the available height probably shrinks, and a 600dp wide tablet held upright could suddenly count as landscape in the middle of a comment. Width does not move with the keyboard, so width alone makes the decision. The consequence is that a large tablet held upright also gets two panes, which suits it too.

The width has to come from the space the form is given, not from the screen, since the caller passes a modifier and may place the form in something narrower. BoxWithConstraints gives exactly that. It composes its content during measurement, which rules out intrinsic measurements from a parent, but the LazyColumn already inside the form has the same restriction, so no caller should lose anything by it.

Windows can change width while the form is open, through split screen or a folding device. I therefore call the form pane from one place in the Row for both arrangements instead of once in each branch of a condition. Compose then sees the same pane before and after, and what it remembers can survive the switch.

That alone is not enough, because lazy items without keys are identified by their position. With the product items listed, the rating is the fourth item when there is a title; without them it is the first. A comment field identified by position would be taken for a different item after the switch and would probably lose its focus. Stable keys on the rating, photo and comment items prevent that, and I give the product items keys as well, so a title that arrives late does not shift the others. The keys are plain strings, which can be saved with the list state.

Keys have one side effect on scrolling. A list that shows the rating first in the wide arrangement will tend to keep the rating first when it becomes narrow, so the product ends up just above the visible part. I accept this: the user keeps their place in the form, and the picture is one short scroll away. The picture and prompt themselves are composed anew when they change panes, so they simply appear in their current state without a fade.

The product pane needs to scroll on its own. The picture, prompt and title can exceed a very short window, above all with a large font setting, and clipped text would be worse than today's column. I use a LazyColumn with the same nested scroll connection as the form, so dragging on either side behaves the same towards the surrounding view. It starts at the top rather than centred, because on a tall tablet a centred picture would sit far below the rating next to it.

The success overlay and the thank-you text both belong to the product items, so on a wide window they appear in the product pane. This is a small gain: after sending a review with the form scrolled down to the comment, the confirmation stays in view on the left. The buttons need no layout of their own, since they are drawn over the list in the same outer Box, and that Box is now the form pane. The public signature of WriteReviewData stays as it is.

Tests should pin the boundary and the single copy of each item. At 599dp the title should sit above the rating; at 600dp it should sit to the left of it, and in both cases it should exist exactly once. Another case should fix the width at 600dp, reduce the height below it and check that the arrangement holds. A last one should set a rating, focus the comment field, change the width across the threshold and check that the field is still focused, since that is the behaviour I am least willing to take on trust.

@@ -3,7 +3,9 @@
  * interaction back through onAction as a WriteReviewsAction, keeping no state of its own. A
  * scrolling column shows the product picture, a prompt that turns into a thank-you, the title, the
  * rating picker, an optional photo picker and the comment field. A row of skip and submit buttons
- * sits over the bottom of that list. The thanksForReviewVisible flag drives both the success
+ * sits over the bottom of that list. In a wide window the picture, the prompt and the title move
+ * to a pane of their own beside the form, and the buttons stay with the form. The
+ * thanksForReviewVisible flag drives both the success
  * overlay on the picture and the text swap below it. A non-null rating reveals the photo and
  * comment fields and the submit button.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -63,6 +69,12 @@
  */
 const val MAX_AMOUNT_OF_PHOTOS_IN_REVIEW = 5
 
+/**
+ * From this width on the product stands beside the form. Split two to three, it leaves 240dp for
+ * the product, enough for its texts, and a phone-sized 360dp for the form.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 private fun SuccessReviewOverlay() {
     // The dark fill at half alpha dims the product picture without hiding it, and it fills
@@ -88,12 +100,58 @@
 
 /**
  * Stateless: all data comes from state, so the caller must pass a new state to change anything on
- * screen.
+ * screen. The arrangement follows the width the form is given, not the size of the device.
  */
 @Composable
 fun WriteReviewData(
     state: WriteReviewState.Data,
     onAction: (WriteReviewsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides: the height may shrink when the keyboard opens, and the panes
+        // must not rearrange while the user types a comment.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                ReviewProductPane(state, Modifier.weight(2f))
+            }
+            // A single call serves both arrangements, so the form keeps its remembered state when
+            // the window is resized across the threshold. Alone in the row, it fills the width.
+            ReviewFormPane(
+                state = state,
+                onAction = onAction,
+                isProductShown = !isTwoPane,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    }
+}
+
+/** The product beside the form in a wide window. */
+@Composable
+private fun ReviewProductPane(state: WriteReviewState.Data, modifier: Modifier = Modifier) {
+    // Scrolls on its own, since a short window or a large font can make the product taller than
+    // the pane.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .nestedScroll(rememberViewInteropNestedScrollConnection()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        productItems(state)
+    }
+}
+
+/**
+ * The rating, the fields and the buttons. With isProductShown the product heads the same list,
+ * which is the whole form in a narrow window.
+ */
+@Composable
+private fun ReviewFormPane(
+    state: WriteReviewState.Data,
+    onAction: (WriteReviewsAction) -> Unit,
+    isProductShown: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The outer Box lets the button Row be drawn on top of the list instead of below it.
@@ -104,72 +162,24 @@
                 .fillMaxWidth()
                 .nestedScroll(rememberViewInteropNestedScrollConnection()),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // Without the product above it, the rating starts level with the picture beside it.
+            contentPadding = PaddingValues(top = if (isProductShown) 0.dp else 16.dp),
         ) {
-            // Clipping this box rounds both the picture and the overlay drawn inside it to the
-            // same 16dp corners.
-            item {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .size(160.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    NetworkImage(
-                        url = state.productPicture ?: "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = null,
-                    )
-                    // Declared after the image, so when the flag turns true the overlay fades in
-                    // on top of it.
-                    AnimatedVisibility(
-                        visible = state.thanksForReviewVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        SuccessReviewOverlay()
-                    }
-                }
-            }
-            item {
-                // When the flag flips, the old text animates out while the new one animates in,
-                // using the default transition.
-                AnimatedContent(
-                    targetState = state.thanksForReviewVisible,
-                    label = "",
-                ) { visible ->
-                    ThanksText(visible)
-                }
-            }
-            // Copied into a local so the null check smart-casts it; a null title drops the item
-            // entirely rather than leaving a blank row.
-            val productTitle = state.productTitle
-            if (productTitle != null) {
-                item {
-                    // A 220dp width with two lines and an ellipsis keeps long titles from
-                    // stretching the column.
-                    Text(
-                        text = productTitle,
-                        modifier = Modifier
-                            .width(220.dp)
-                            .padding(start = 8.dp, end = 8.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = appTypography().title.copy(color = Color(0xFF333333)),
-                    )
-                }
-            }
-            item {
+            if (isProductShown) {
+                productItems(state)
+            }
+            // The keys identify the fields when the product items come and go above them, so a
+            // field in use is not mistaken for another one.
+            item(key = "rating") {
                 ReviewRatingItem(state, onAction)
             }
             // The photos block is shown only when enabled in the remote config
             if (RemoteConfig.getBoolean(RemoteConfig.Key.PhotosInReviewFormVisible)) {
-                item {
+                item(key = "photos") {
                     ReviewPhotosItem(state, onAction)
                 }
             }
-            item {
+            item(key = "comment") {
                 ReviewCommentItem(state, onAction)
             }
             // An 80dp tail lets the comment field scroll clear of the button row that overlays the
@@ -211,6 +221,65 @@
     }
 }
 
+/** The picture, the prompt and the title, for whichever list shows the product. */
+private fun LazyListScope.productItems(state: WriteReviewState.Data) {
+    // Clipping this box rounds both the picture and the overlay drawn inside it to the same 16dp
+    // corners.
+    item(key = "picture") {
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .size(160.dp)
+                .clip(RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            NetworkImage(
+                url = state.productPicture ?: "",
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+            )
+            // Declared after the image, so when the flag turns true the overlay fades in on top
+            // of it.
+            AnimatedVisibility(
+                visible = state.thanksForReviewVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                SuccessReviewOverlay()
+            }
+        }
+    }
+    item(key = "prompt") {
+        // When the flag flips, the old text animates out while the new one animates in, using the
+        // default transition.
+        AnimatedContent(
+            targetState = state.thanksForReviewVisible,
+            label = "",
+        ) { visible ->
+            ThanksText(visible)
+        }
+    }
+    // Copied into a local so the null check smart-casts it; a null title drops the item entirely
+    // rather than leaving a blank row.
+    val productTitle = state.productTitle
+    if (productTitle != null) {
+        item(key = "title") {
+            // A 220dp width with two lines and an ellipsis keeps long titles from stretching the
+            // column.
+            Text(
+                text = productTitle,
+                modifier = Modifier
+                    .width(220.dp)
+                    .padding(start = 8.dp, end = 8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = appTypography().title.copy(color = Color(0xFF333333)),
+            )
+        }
+    }
+}
+
 /** The product picture of the form. */
 @Composable
 private fun NetworkImage(url: String, modifier: Modifier = Modifier, contentDescription: String? = null) {
